The page-source setters on LaunchApi only accept the four LaunchFromType values, and each value maps to a fixed source string. An app opened from a home-screen widget or a share sheet has to report OTHER, which is passed on as an empty string, so all such launches look the same in the tracking data. Callers should be able to supply their own source name, both for the jumping page and for the target page, and have it reach the tracker unchanged. Existing calls that pass a LaunchFromType must keep working and keep sending the same strings.

Both page-source setters take a LaunchFromType and translate it with a `when` into the string that JumpingPageTracker receives. ICON becomes "icon", NOTIFICATION becomes "notification", DEEP_LINK becomes "deeplink", and OTHER becomes an empty string, as the enum's comment also says. The tracker call itself takes the source as a string, so the restriction to four values comes from LaunchApi and not from the call it makes.

The consequence is a loss of information at OTHER. A caller that knows the app was opened from a widget has no parameter in which to say so. The `link` and `url` arguments are free text, but they carry an address and not a source, and putting a source name there would mix two meanings in one field. The caller already has the knowledge, and the setter gives it nowhere to go.

The obvious alternative is to add more constants to LaunchFromType, such as one for widgets and one for shares. I decide against it because the list would never be complete, and every new entry point in an app would need a new constant here. New constants could also break an exhaustive `when` over the enum in other code, if any exists. A name chosen by the caller covers all those cases at once and leaves the set of constants as it is.

Another option is an extra optional parameter on the present setters, used only when the type is OTHER. That changes the compiled signature of two @Keep methods, which callers may already be built against. It also allows contradictory calls, for example ICON together with a custom name, and I would have to define what wins. Overloads that take a String in place of the LaunchFromType avoid both problems, because a call names its source exactly once.

So each setter gets a second form with the same name and the same trailing default argument. The two forms differ in the type of the second parameter, so the compiler tells an existing call with a LaunchFromType from a new call with a String. LuBanSDK hands out a LaunchApi through `launch()`, so the new forms are reachable there without any further change. The one source-level risk is an unbound reference to a setter by name alone, which would become ambiguous; that use is probably absent.

With a String form in place, the enum form only has to turn its type into a string and pass it along. The same four-branch `when` currently stands in both setters, and keeping both copies would leave the strings in two places that must agree. I move the string onto the enum constant as a constructor property, so that each constant states its own source. I mark the property internal, since callers outside the module have no need for it and I do not want to widen the public surface for the sake of the mapping.

Take `setJumpingPageRealFrom(activity, LaunchFromType.NOTIFICATION, "a")`. Today the `when` selects "notification", and the tracker receives the activity, "notification" and "a". Afterwards `type.source` is "notification", the String form forwards it, and `JumpingPageTracker.setPageSource` receives the same three values. For OTHER the source is an empty string before and after, so nobody who relies on that value sees a difference.

Now take a launch from a widget. Today `setJumpingPageRealFrom(activity, "widget")` does not compile, and the closest valid call uses OTHER, which sends an empty string. With the new form the tracker receives "widget" as the source and the default empty link. The target setter behaves the same way: passing "widget" with a url of "b" leads to `JumpingPageTracker.setTargetSource(activity, "widget", "b")`.

I pass the name on exactly as given, without trimming, changing case or rejecting values. A caller that passes "icon" therefore produces the same call as LaunchFromType.ICON, and the two cannot be distinguished afterwards. Refusing such names would need an error path that these setters do not have today, and silently renaming them would be worse. I state this in the documentation of the new forms so that callers pick distinct names. How the receiving side treats a name it does not know still has to be checked.

Error behaviour deserves attention, because the jumping-page setter says in a comment that it has no try block and that an exception from JumpingPageTracker reaches the caller. That stays true for both forms, since the enum form merely calls the String form and neither catches anything. The comment belongs next to the tracker call, so it moves to the String form. Adding a catch here would change what existing callers get, and nothing in this need calls for it.

Two comments become false and have to follow. The header says that the page-source setters turn a LaunchFromType into a string and that none of "these four" uses `api()`; with the two new forms the count is wrong and the description incomplete. The enum's documentation speaks of the launch sources "the two page-source setters accept", which would suggest that nothing else is possible. I reword both, and the remark that OTHER is passed as an empty string stays.

A test should pin the mapping first: for each of the four LaunchFromType values, both setters hand the tracker the string they hand it today, along with the link or url. It should then check that a custom name such as "widget" arrives unchanged through each setter, and that leaving out the last argument still gives an empty string. A last case should make the tracker throw and confirm that the exception leaves both forms, because that is a documented part of the present behaviour. JumpingPageTracker is called directly, so such a test probably has to replace it with a mock.

@@ -1,10 +1,11 @@
 /*
  * Exposes launch-tracking calls for other code to use. Each module-backed method resolves a
  * Launch2ModuleApi through api() and forwards its arguments, catching any Throwable so that a
- * missing or failing module never reaches the caller. The page-source setters turn a
- * LaunchFromType into a source string for JumpingPageTracker, and the app-start setters go
- * straight to AppStartSource; none of these four uses api(). api() is called fresh on each
- * forwarding call, and this class keeps no reference to the module it returns.
+ * missing or failing module never reaches the caller. The page-source setters hand a source
+ * string to JumpingPageTracker: either the fixed string of a LaunchFromType or a name that the
+ * caller chooses. The app-start setters go straight to AppStartSource. Neither the page-source
+ * setters nor the app-start setters use api(). api() is called fresh on each forwarding call,
+ * and this class keeps no reference to the module it returns.
  */
 package com.dalveren.luban
 
@@ -23,14 +24,16 @@
 class LaunchApi : ModuleApiProvider<Launch2ModuleApi>() {
 
     /**
-     * These are the launch sources the two page-source setters accept. Each maps to a fixed source
-     * string, and OTHER is passed as an empty string.
+     * These are the predefined launch sources for the page-source setters. Each carries the fixed
+     * source string that is passed to JumpingPageTracker, and OTHER is passed as an empty string.
+     * For a launch that none of them describes, use the setter overloads that take the source as
+     * a String.
      */
-    enum class LaunchFromType {
-        ICON,
-        NOTIFICATION,
-        DEEP_LINK,
-        OTHER
+    enum class LaunchFromType(internal val source: String) {
+        ICON("icon"),
+        NOTIFICATION("notification"),
+        DEEP_LINK("deeplink"),
+        OTHER("")
     }
 
     @Keep
@@ -74,16 +77,7 @@
 
     @Keep
     fun setJumpingPageRealFrom(activity: Activity, type: LaunchFromType, link: String = "") {
-        // There is no try block here, unlike the module calls, so an exception from
-        // JumpingPageTracker reaches the caller.
-        JumpingPageTracker.setPageSource(
-            activity, when (type) {
-                LaunchFromType.ICON -> "icon"
-                LaunchFromType.NOTIFICATION -> "notification"
-                LaunchFromType.DEEP_LINK -> "deeplink"
-                LaunchFromType.OTHER -> ""
-            }, link
-        )
+        setJumpingPageRealFrom(activity, type.source, link)
     }
 
     @Keep
@@ -99,16 +93,7 @@
     fun setTargetPageRealFrom(activity: Activity, type: LaunchFromType, url: String = "") {
         // This uses the same type-to-string mapping as setJumpingPageRealFrom, but records the
         // target source together with url.
-        JumpingPageTracker.setTargetSource(
-            activity,
-            when (type) {
-                LaunchFromType.ICON -> "icon"
-                LaunchFromType.NOTIFICATION -> "notification"
-                LaunchFromType.DEEP_LINK -> "deeplink"
-                LaunchFromType.OTHER -> ""
-            },
-            url
-        )
+        setTargetPageRealFrom(activity, type.source, url)
     }
 
     // Looks the module up via Spear, then via the registered factories; falls back to a no-op module.
@@ -138,6 +123,27 @@
         return service ?: NoOpLaunch2Module()
     }
 
+    /**
+     * Sets the page source of [activity] to a name that the caller chooses, for launches that no
+     * LaunchFromType describes. The name is passed on unchanged, so a name that equals the source
+     * string of a LaunchFromType cannot be told apart from that type.
+     */
+    @Keep
+    fun setJumpingPageRealFrom(activity: Activity, source: String, link: String = "") {
+        // There is no try block here, unlike the module calls, so an exception from
+        // JumpingPageTracker reaches the caller.
+        JumpingPageTracker.setPageSource(activity, source, link)
+    }
+
+    /**
+     * Sets the target source of [activity] to a name that the caller chooses, together with
+     * [url]. The name is passed on unchanged, as in the String form of setJumpingPageRealFrom.
+     */
+    @Keep
+    fun setTargetPageRealFrom(activity: Activity, source: String, url: String = "") {
+        JumpingPageTracker.setTargetSource(activity, source, url)
+    }
+
     @Keep
     fun setAppStartFromDeeplink(url: String = "") {
         AppStartSource.setDeeplinkStart(url)
